The test helpers in Host turn setup mistakes into misleading failures. Asking for the energy of a block that has no energy capability quietly returns -1, so a test reports "expected 50000 but was -1" as if the machine held the wrong amount. Asking at a position with no block entity throws a bare NullPointerException. A missing effect fails with only "expected: not <null>". Wearing an item that is not armour ends in a ClassCastException. Each of these should fail as a test failure that names what is actually missing, so broken setups are not mistaken for broken machines.

Host is what every test goes through to set up the world and read it back, so its failures are what a developer sees when a test breaks. Today several helpers fail in ways that point at the wrong thing. The worst is `energy(BlockEntity)`. It seeds an `AtomicInteger` with -1, asks the block entity for `ForgeCapabilities.ENERGY`, and overwrites the value only inside `ifPresent`. When the capability is absent, the helper returns the seed, -1, as if it were a real reading. That is a bug in the helper's contract. It returns a number for a case where no number exists.

Take an example. Suppose the machine test places a block at `vrooxtractor` that, through some registration slip, has no energy capability, and then checks `assertEquals(50000, Host.energy(Host.level(), vrooxtractor))`. Today that fails with "expected: <50000> but was: <-1>", which reads like a generation bug. With the change, it fails with a message saying the block entity has no energy capability, which is the actual fault. When the capability is present and holds 50000, both versions return 50000 and the assertion passes. The same holds for `assertEquals(0, Host.energy(loaded))`.

To know whether the capability was present, I track it with a separate `AtomicBoolean` that is set inside the same `ifPresent` lambda. I do not compare the result against -1. Testing for the sentinel would work in practice, but it ties correctness to the assumption that no storage ever reports a negative amount. A flag says exactly what happened. I don't reach for `isPresent` on the optional because the file only ever uses `ifPresent`, and the capability type behind the stand-in loader probably mirrors Forge's, though that would still have to be checked. The `AtomicInteger` stays as the carrier for the value. Its -1 seed no longer escapes.

`energy(Level, BlockPos)` passes `level.m_7702_(pos)` straight on. If nothing stands at that position, the next helper calls `getCapability` on null and the test dies with a NullPointerException that mentions neither the position nor the level. I keep the block entity in a local, assert it is non-null with a message that names `pos`, and only then delegate. I put this check in the position overload only. That is where a position is available to make the message useful. A caller passing a `BlockEntity` directly already holds one.

`assertEffect` already uses `assertNotNull` and `assertEquals`. The trouble is that the not-null check says nothing about which effect was expected or what was there instead. I give it a lazy message naming the effect, the entity and the entity's `activeEffects`. The duration/amplifier comparison keeps its exact expected and actual strings. It only gains a message naming the effect, so that a failure among several `assertEffect` calls in one armour test can be told apart. The messages are suppliers, so they cost nothing when the check passes, and the checks themselves are unchanged.

`wear` casts each piece to `ArmorItem` to find its slot from `type.ordinal()`. The slot arithmetic is right for the four armour types. A non-armour item, though, ends in a ClassCastException from inside the helper. I assert `instanceof ArmorItem` first, with a message naming the item, and keep the cast and slot computation exactly as they are. Item's string form is probably its registry name, which is enough to spot the wrong entry in a varargs list. I also pull `piece.get()` into a local instead of calling it twice.

None of this changes what callers get when their setup is right. The same value comes back from both `energy` overloads. `wear` fills the same slots with new stacks. `assertEffect` passes and fails on the same inputs. Only the manner of failing changes: misleading values and raw runtime exceptions become assertion failures with a cause. The change needs `assertTrue` and `fail` added to the static imports and `AtomicBoolean` next to `AtomicInteger`.

A test for this would pin down three things. `energy` on a position with no block entity should throw an assertion failure that mentions the position. `energy` on a block entity without the energy capability should fail rather than return a number. `wear` with a non-armour item should fail naming that item. The existing machine tests already cover the normal readings of 50000 and 0 and should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -46,14 +49,17 @@
 
 	@SafeVarargs
 	public static void wear(LivingEntity entity, RegistryObject<Item>... pieces) {
-		for (RegistryObject<Item> piece : pieces)
-			entity.m_8061_(EquipmentSlot.values()[5 - ((ArmorItem) piece.get()).type.ordinal()], new ItemStack(piece.get()));
+		for (RegistryObject<Item> piece : pieces) {
+			Item item = piece.get();
+			assertTrue(item instanceof ArmorItem, () -> item + " is not armour and cannot be worn");
+			entity.m_8061_(EquipmentSlot.values()[5 - ((ArmorItem) item).type.ordinal()], new ItemStack(item));
+		}
 	}
 
 	public static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.activeEffects.get(effect);
-		assertNotNull(instance);
-		assertEquals(duration + "/" + amplifier, instance.m_19557_() + "/" + instance.m_19564_());
+		assertNotNull(instance, () -> effect + " is not active on " + entity + "; active: " + entity.activeEffects);
+		assertEquals(duration + "/" + amplifier, instance.m_19557_() + "/" + instance.m_19564_(), () -> "duration/amplifier of " + effect);
 	}
 
 	public static void place(BlockPos pos, RegistryObject<Block> block) {
@@ -61,12 +67,20 @@
 	}
 
 	public static int energy(Level level, BlockPos pos) {
-		return energy(level.m_7702_(pos));
+		BlockEntity blockEntity = level.m_7702_(pos);
+		assertNotNull(blockEntity, () -> "no block entity at " + pos);
+		return energy(blockEntity);
 	}
 
 	public static int energy(BlockEntity blockEntity) {
 		AtomicInteger energy = new AtomicInteger(-1);
-		blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> energy.set(storage.getEnergyStored()));
+		AtomicBoolean present = new AtomicBoolean(false);
+		blockEntity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> {
+			present.set(true);
+			energy.set(storage.getEnergyStored());
+		});
+		if (!present.get())
+			fail(blockEntity + " has no energy capability");
 		return energy.get();
 	}
 }
